On API 26, when the app link activity has a translucent or floating window, every call to setRequestedOrientation is silently ignored. The platform only refuses requests that pin such a window to portrait, landscape or the current rotation. Harmless requests, such as unspecified or following the activity behind, are lost as well, so the activity can keep an orientation setting its caller has tried to release. Those requests should take effect on API 26 as they do at other levels. Requests for a fixed orientation on such a window must still be dropped, and behaviour elsewhere must not change.

The guard in setOrientationSafely lets a request through when the level is not 26 or when the window is neither translucent nor floating. Nothing in that condition looks at the requested value i. Once the level is 26 and isTranslucentOrFloating answers true, the method falls out of the try without doing anything, whatever was asked for. The comment above it says so plainly: the request is dropped entirely.

That is broader than the platform restriction it works around. Android 8.0 refuses an orientation request from a window that is not fullscreen and opaque only when the request is for a fixed orientation, meaning one of the landscape or portrait values. Values that leave the choice to the sensor, the user, the system or the activity underneath are accepted. So the present test throws away requests that would never have failed, and it gives the caller no sign of it.

Two inputs show the difference, both on API 26 with a translucent window. With SCREEN_ORIENTATION_BEHIND, which is 3, the present condition is false on both sides, so setOrientationInternal is never called and the request vanishes. Under the new condition isFixedOrientation(3) is false, its negation is true, and the value goes on to setOrientationInternal. With SCREEN_ORIENTATION_PORTRAIT, which is 1, the present code drops the request, and the new code drops it too, because isFixedOrientation(1) is true and the other two terms are false.

SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is probably the case that matters most. It is how a caller releases an orientation, and on a translucent window it is the natural thing to ask for. Losing it means that whatever orientation was in force stays in force. The value behind is nearly as natural, since a see-through window sits on top of another activity and usually wants to agree with it.

I considered removing the guard and relying on the catch below it. That does not work: the catch handles IllegalArgumentException, while the platform reports this refusal as an IllegalStateException, so a portrait request would escape and crash. Even if it were caught, the handler finishes the activity, which is a poor answer to a request that can simply be ignored. Converting a refused portrait request into unspecified is another option, but it would invent a request the caller never made. Narrowing the existing guard keeps the protection and gives up only the part that has no purpose.

The platform has its own check for a fixed orientation on ActivityInfo, but it is not public API, so I write a small private one over the public constants. It names plain, sensor, reverse and user landscape, and the same four for portrait. I also list SCREEN_ORIENTATION_LOCKED. As far as I know later platform versions count it as fixed while 8.0 may not, so treating it as fixed is the cautious reading: it pins the current rotation, and a locked request on such a window keeps being dropped as it is now. Everything else falls to the default branch and is passed on.

The order of the three terms is deliberate. The level test stays first, so at any level other than 26 the condition is settled there and the new check is not even evaluated. The value test comes next because it is a cheap switch, and the window test comes last, so it is only asked when its answer matters. For an opaque window on API 26 a fixed request still reaches the window test and still goes through.

The creation path has the same level and window test, but I leave its logic alone. It calls fixOrientation before handleCreate and has no requested value to examine, so there is nothing to narrow. Its comment does need mending, because it describes that test as the one used to drop requests, and after this change the test alone no longer decides that. The description at the top of the file needs the same care, since it says the helpers fix or skip the orientation without qualification.

That description also says every method first asks PatchProxy whether a replacement is supported. The new check is a pure function of an int, and each existing call carries its own numeric identifier, which I should not make up because it could clash with one used by the patching tools. I keep the check outside that scheme and say so in the description. The methods around it keep their PatchProxy guards and identifiers, so a replacement of setOrientationSafely still takes over the whole decision.

A test should fix the level at 26 with a translucent window and pin both sides: -1 and 3 reach the superclass, while 1, 0 and 14 do not, and the activity is not finished in either case. It should then confirm that 1 still goes through for an opaque window at 26 and for a translucent window at another level. Elsewhere in the program the class is handed out as the deep link target and its name is used in launch logging, and neither depends on orientation handling.

@@ -1,13 +1,16 @@
 /*
  * An activity that reports each lifecycle step to ActivityLifecycleTracker and then finishes
- * itself as soon as it has started. Every method first asks PatchProxy whether a replacement is
- * supported and, if it is, skips its own body. Creation and orientation requests go through static
- * helpers. On API 26, for a translucent or floating window, these helpers fix or skip the
- * orientation, and they finish the activity if an IllegalArgumentException escapes. Stopping runs
- * the normal stop first and then dispatches a pre-draw pass on the decor view.
+ * itself as soon as it has started. Every method except the plain isFixedOrientation check first
+ * asks PatchProxy whether a replacement is supported and, if it is, skips its own body. Creation
+ * and orientation requests go through static helpers. On API 26, for a translucent or floating
+ * window, creation calls fixOrientation first, and a request is skipped only if it asks for a
+ * fixed orientation; any other request is passed on. The helpers finish the activity if an
+ * IllegalArgumentException escapes. Stopping runs the normal stop first and then dispatches a
+ * pre-draw pass on the decor view.
  */
 package com.ss.android.ugc.sicily.schema.zink;
 
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -64,9 +67,13 @@
   public static void setOrientationSafely(AppLinkActivity appLinkActivity, int i) {
     if (!PatchProxy.proxy(new Object[]{appLinkActivity, new Integer(i)}, (Object) null, changeQuickRedirect, true, 65761).isSupported) {
       try {
-        // On API 26 with a translucent or floating window the request is dropped entirely; at any
-        // other level, or for an opaque window, it reaches super.setRequestedOrientation.
-        if (Build.VERSION.SDK_INT != 26 || !ActivityOrientationHelper.isTranslucentOrFloating(appLinkActivity)) {
+        // API 26 rejects a fixed orientation on a translucent or floating window, so only such a
+        // request is dropped. A value that pins nothing, such as unspecified or behind, reaches
+        // super.setRequestedOrientation there too, as does every value at any other level or for
+        // an opaque window.
+        if (Build.VERSION.SDK_INT != 26
+            || !isFixedOrientation(i)
+            || !ActivityOrientationHelper.isTranslucentOrFloating(appLinkActivity)) {
           appLinkActivity.setOrientationInternal(i);
         }
       } catch (IllegalArgumentException unused) {
@@ -83,7 +90,8 @@
     if (!PatchProxy.proxy(new Object[]{appLinkActivity, bundle}, (Object) null, changeQuickRedirect, true, 65763).isSupported) {
       try {
         // fixOrientation runs before handleCreate, under the same API 26 translucent-or-floating
-        // test that setOrientationSafely uses to drop requests.
+        // test as in setOrientationSafely. There is no requested value to look at here, so
+        // isFixedOrientation plays no part.
         if (Build.VERSION.SDK_INT == 26 && ActivityOrientationHelper.isTranslucentOrFloating(appLinkActivity)) {
           ActivityOrientationHelper.fixOrientation(appLinkActivity);
         }
@@ -103,6 +111,29 @@
   public void setOrientationInternal(int i) {
     if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 65766).isSupported) {
       super.setRequestedOrientation(i);
+    }
+  }
+
+  /**
+   * Tells whether a requested orientation pins the window to landscape, to portrait or to its
+   * current rotation. Values that leave the choice to the sensor, the user, the system or the
+   * activity behind are not fixed.
+   */
+  private static boolean isFixedOrientation(int i) {
+    switch (i) {
+      case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+      case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+      case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+      // Locked keeps whatever rotation is current, so it is treated as fixed as well.
+      case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+        return true;
+      default:
+        return false;
     }
   }
 
